When one of the module registrations throws during `DependencyRegistry.initialize`, the next call starts from the top. It builds a second `AppCore` and a second `EventProducer` and runs modules again that had already registered. Objects wired up during the first attempt may then keep the old instances while everyone else resolves the new ones.

A call after a failure should keep the `AppCore`, `EventProducer` and modules that already registered, and carry on from the registration that failed. The exception must still reach the caller, the order must stay the same, and a start without failures must behave as it does today.

`initialize` registers the context, `AppCore`, `EventProducer` and the factories, then calls six module registrations in order, and sets `initialized` to true at the very end. The late assignment is deliberate: if a module throws, the flag stays false and a later call gets another chance. The trouble is what that second chance does. The flag is the only record of progress, so it can say "all done" or "not done", but never "done up to here". A retry therefore runs every line again.

For most of those lines a repeat is not neutral. `ServiceLocator.register(AppCore::class, AppCore())` evaluates the constructor each time, and so does the line for `EventProducer`. The modules that succeeded the first time probably register instances of their own, and some probably resolve `AppCore` or `EventProducer` while doing so. After a retry the locator most likely hands out the newer objects, while anything built during the first attempt still holds the older ones. The KDoc calls the function idempotent, and that is not true on this path.

Take a first call in which `PaymentModule2.registerPaymentServices()` throws. Today one `AppCore` and one `EventProducer` exist by then, and `ServicesModule` and `NetworkModule` have registered. The second call constructs another `AppCore` and another `EventProducer`, runs those two modules a second time, and only then reaches `PaymentModule2` again. With the new lines, `completed` holds "AppCore", "EventProducer", "ServicesModule" and "NetworkModule" after the failure. The second call skips those four, runs `PaymentModule2`, and continues with `CoreModule`, `CheckoutModule` and `PaymentModule`.

An earlier failure works the same way. If the `EventProducer` constructor throws, `completed` holds only "AppCore". The next call keeps that `AppCore`, tries `EventProducer` again, and then runs all six modules for the first time. This is why the two core objects each need their own entry: under a shared entry, a failing `EventProducer` would still cause a second `AppCore`.

The small helper `registerOnce` takes a name and a block, returns early if the name is in `completed`, and adds the name only after the block returns. Setting `initialized` before the modules run would also prevent repeats, but then a failed start would look finished and the missing services would never be registered. Catching exceptions around each module would hide the failure from the caller and let later modules run without what they need. Undoing the finished registrations would need a way to remove entries from `ServiceLocator`, and it could not reach objects that already hold the old instances.

I leave the `Context` registration and the factories outside the helper. The `Context` line stores an application context that already exists and constructs nothing, so a repeat stores the same object again in normal use. The factory lines only hand over a lambda, which does not run at registration. Both are repeated on a retry exactly as they are now. Whether `registerFactory` keeps an instance it has already produced still has to be checked, but this change makes nothing different there.

Two limits remain. A module that throws halfway is run again from its own beginning, because progress is recorded per module and not inside one. Also, the names have to be distinct, since a reused name would silently skip a registration; "PaymentModule2" and "PaymentModule" are close, but they differ. `completed` can be an ordinary mutable set, because it is touched only inside the `synchronized` block. The comment above `initialized = true` says a later call runs all registration again, so it has to change, and the KDoc should state what happens after a failure.

A test should make one module fail on the first call and succeed on the second. It should check that the first call throws, that `AppCore` and `EventProducer` resolve to the same instances before and after the second call, that modules ahead of the failing one run once, and that the later ones run once and in order. A third call should then register nothing. A run without failures should still call each module exactly once.

@@ -29,10 +29,29 @@
     @Volatile
     private var initialized = false
     private val lock = Any()
+
+    /**
+     * Names of the registrations that have finished. Used only while holding lock, and kept when
+     * initialize throws so that the next call does not repeat them.
+     */
+    private val completed = mutableSetOf<String>()
+
+    /**
+     * Runs register unless a registration with this name has already finished. The name is
+     * recorded only after register returns, so one that throws is tried again by the next call.
+     */
+    private fun registerOnce(name: String, register: () -> Unit) {
+        if (name in completed) return
+        register()
+        completed.add(name)
+    }
     
     /**
      * Initialize all application dependencies.
      * Thread-safe and idempotent - can be called multiple times safely.
+     *
+     * If a registration throws, the exception reaches the caller. The next call keeps the core
+     * objects and modules that are already registered and continues with the one that failed.
      */
     fun initialize(appContext: Context) {
         if (initialized) return
@@ -46,8 +65,9 @@
             Logger.info(message = "Register")
             // 1. Register core components
             ServiceLocator.register(Context::class, appContext as? Application ?: appContext.applicationContext)
-            ServiceLocator.register(AppCore::class, AppCore())
-            ServiceLocator.register(EventProducer::class, EventProducer())
+            // Separate entries, so that a failing EventProducer does not lead to a second AppCore.
+            registerOnce("AppCore") { ServiceLocator.register(AppCore::class, AppCore()) }
+            registerOnce("EventProducer") { ServiceLocator.register(EventProducer::class, EventProducer()) }
 
             // 2. Register factories for common services
             ServiceLocator.registerFactory(Clock::class) { Clock.systemDefaultZone() }
@@ -58,15 +78,15 @@
                 LocationServices.getFusedLocationProviderClient(ServiceLocator.resolve<Context>())
             }
             // 3. Register the services of each module
-            ServicesModule.registerDataServices()
-            NetworkModule.registerNetwork()
-            PaymentModule2.registerPaymentServices()
-            CoreModule.registerCoreServices()
-            CheckoutModule.registerCheckoutServices()
-            PaymentModule.registerServices()
+            registerOnce("ServicesModule") { ServicesModule.registerDataServices() }
+            registerOnce("NetworkModule") { NetworkModule.registerNetwork() }
+            registerOnce("PaymentModule2") { PaymentModule2.registerPaymentServices() }
+            registerOnce("CoreModule") { CoreModule.registerCoreServices() }
+            registerOnce("CheckoutModule") { CheckoutModule.registerCheckoutServices() }
+            registerOnce("PaymentModule") { PaymentModule.registerServices() }
             
             // Set only after every module has registered; if one throws, the flag stays false and
-            // a later call runs all registration again.
+            // a later call continues with that module, skipping the names held in completed.
             initialized = true
         }
     }
